Delivery bills pushed from collaborative orders are always submitted straight after saving, and any that fail submit validation are deleted. Some callers want the generated bills saved but left unsubmitted, so they can review or adjust them first. Existing callers must keep today's behaviour.

Today both public entry points, the one taking order pks and the one taking loaded orders, end the same way. They save the pushed scp_saloutstock bills, and if any save succeeded they submit those pks with the isStrict/ishasright options. Any pk that fails submit validation is then deleted. There is no way to stop after the save. A caller who only wants draft delivery bills to review has to copy the whole flow. That means copying the confirmation update, the push, the date and quantity adjustment and the save, just to leave out the submit.

I want a boolean switch on both entry points. The existing one-argument signatures stay and delegate with true, so the test, which calls autoPushToSalOut with a pk array, behaves exactly as now. I put the switch on the flow method instead of splitting save and submit into separate public helpers. A split would expose the internal ordering, where the adjustments must run before the save, to every caller. The no-argument autoPushToSalOut() goes through getOrderObjs(null) and the DynamicObject[] overload, so it keeps submitting as before.

The switch only affects the step after the save. If the save produced success pks and autoSubmit is false, I log how many bills were saved without submit and do nothing more. No submit happens, so there are no submit validation errors and nothing gets deleted. If autoSubmit is true the existing branch runs unchanged. If nothing saved, the existing else still logs the save failure whatever the flag is. The OperateOption setup just above becomes unused when not submitting, which is harmless. Passing null as the first argument stays unambiguous, because DynamicObject[] is the more specific overload, the same as today.

For example, take one order whose entry has suminstockqty 5 and sumoutstockqty 0, and whose bill saves with pk X. With autoSubmit true, X is submitted, and if validation rejects it, X is deleted. With autoSubmit false, X stays as a saved bill and only the count 1 is logged. A test should pin both paths: the default call still submits, and the false flag leaves the saved bill in place and not submitted.

@@ -60,13 +60,25 @@
 
     //协同云协同订单下推销售发货单
     public static void autoPushToSalOut(Object[] orderPks) {
+        autoPushToSalOut(orderPks, true);
+    }
+
+    /**
+     * Same as autoPushToSalOut(Object[]), but when autoSubmit is false the saved delivery bills are
+     * left unsubmitted so they can be reviewed before submitting.
+     */
+    public static void autoPushToSalOut(Object[] orderPks, boolean autoSubmit) {
         // A null pk array means no id restriction, so every order matching the status and quantity
         // filter is processed.
         DynamicObject[] orderObjs = getOrderObjs(orderPks);
-        autoPushToSalOut(orderObjs);
+        autoPushToSalOut(orderObjs, autoSubmit);
     }
 
     public static void autoPushToSalOut(DynamicObject[] orderObjs) {
+        autoPushToSalOut(orderObjs, true);
+    }
+
+    public static void autoPushToSalOut(DynamicObject[] orderObjs, boolean autoSubmit) {
 
         if (orderObjs == null || orderObjs.length <= 0) {
             return;
@@ -157,7 +169,10 @@
         option.setVariableValue("isStrict", "false");
         option.setVariableValue("ishasright", String.valueOf(true));
         //审核提交针对保存成功的数据进行
-        if (opResult.getSuccessPkIds().size() > 0) {
+        if (opResult.getSuccessPkIds().size() > 0 && !autoSubmit) {
+            // Saved bills stay in their saved state; nothing is submitted or deleted.
+            log.info("@@@销售发货单已保存，未自动提交：" + opResult.getSuccessPkIds().size());
+        } else if (opResult.getSuccessPkIds().size() > 0) {
             // Only bills whose save succeeded are submitted.
             OperationResult submitResult = OperationServiceHelper.executeOperate("submit", "scp_saloutstock", opResult.getSuccessPkIds().toArray(new Object[0]), option);
             if (submitResult.getSuccessPkIds().size() > 0) {
